When this gallery test fails, it says little about why. If the gallery button shows no picker, the test dies with a bare NullPointerException. The same happens if the tap starts no activity or the editor shows no bitmap. The count, uri and size checks fail with only "expected X but was Y" and no hint of which step broke. A media store row that was never stored only shows up later as a wrong thumbnail count. I want every step of the path from camera to editor to fail with a message that names the step and the values involved. The checks themselves must stay as strict as they are.

The test builds a short chain. First, addImage writes two files into the stub media store. Next, the camera screen opens and the gallery button is clicked. The fragment tagged "pa" is then fetched and its view is walked down to the thumbnails. The first thumbnail is tapped, the started intent is read, and an EditActivity is built from that intent. Last, the test reads the bitmap out of the editImage view. Every link assumes the one before it worked. When one does not, the failure appears somewhere else, and what it reports does not describe what went wrong.

Take the picker lookup. findFragmentByTag("pa") returns null if the button showed nothing, or showed it under another tag. The next statement calls picker.getView() on that null, so the report is a NullPointerException inside the thumbs line, not a failed check. A null view does the same thing one step later. getNextStartedActivity() returns null when the tap started nothing, and edit.getComponent() then throws. In the editor, the chain of casts throws a ClassCastException or a NullPointerException if the image view is missing, empty, or holds some other drawable. None of these tell the reader which step of the flow broke.

addImage has a quieter gap. It ignores the uri that insert returns. If the stub store does not take a row, addImage still returns the file as if all were well. The first sign is assertEquals(2, thumbs.getChildCount()) failing with "expected:<2> but was:<1>", far from the cause. I want addImage to check the returned uri is not null. The failure message should carry the file path and the date_added value, so the broken row is named where it happens. Uri is already imported, so keeping the return value costs only a local.

For the picker, I add assertNotNull checks on the fragment and on its view, each with a sentence naming the missing thing. After the tap, I check that an intent was started and that it names a component before reading the class name. I also give messages to the existing assertEquals calls: the thumbnail count, the picker still being shown, the started class, and the EXTRA_SESSION_ID uri. For the editor, I split the one long cast expression into steps. First the ImageView is checked for null. Then an assertTrue checks that its drawable is a BitmapDrawable, with a message that prints the drawable itself, so a null or a different drawable type shows up as it is. The bitmap is then checked for null. The two size checks carry the actual "width by height" string, so a transposed image reads as "80 by 40" against the expected 40 by 80. That is exactly the case older.png is there to catch.

I keep every check as it stands. Expected values, order and strictness are unchanged. The new assertNotNull and assertTrue checks only turn crashes or failures that would happen anyway into named failures, so nothing that passes today fails afterwards. I considered putting the whole flow in a try block and rethrowing with context. That would hide which line failed and is not how this file is written. Plain JUnit assertions with messages fit the file, which already uses org.junit.Assert. The change needs two more static imports, assertNotNull and assertTrue.

Here is an example. Say the gallery button shows the picker under a different tag. Today the thumbs line throws a NullPointerException with no message. Afterwards, the test fails with "the gallery button did not show a fragment tagged pa". Or say the picker hands the editor older.png. Today the width check reports "expected:<40> but was:<80>". Afterwards it reads "width of the shown bitmap, 80 by 40, against newer.png's 40 by 80 expected:<40> but was:<80>", which shows right away that the other file was opened.

Edge cases: the assertTrue message builds its string from image.getDrawable() before the check is judged. String concatenation of null gives "null", so it cannot throw. The size string reads the bitmap only after the null check on it. The dismissal check keeps assertEquals with null rather than switching to assertNull, so the check stays the same and only gains a message.

The comments in the test still hold. The comment that null means the tap dismissed the picker still sits above the same check. The comment about child 0 being the newest row is untouched. I add one short comment in addImage to explain why the returned uri is checked, since a reader might otherwise wonder why a helper asserts anything.

This pins down nothing new about the app's behaviour. It pins down where a failure is reported. Each of the five steps (store, picker, tap, intent, editor) now has its own message. A future change that breaks one of them points straight at it rather than at a crash two lines later.

@@ -7,6 +7,8 @@
 package com.cyrobex.candycamera.sweetselfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -41,8 +43,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-        RuntimeEnvironment.getApplication().getContentResolver()
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null row uri means the store did not take the row, and the picker would later show
+        // fewer thumbnails than expected; naming the file here points at the cause.
+        assertNotNull("the media store did not take " + file.getPath() + " (date_added "
+                + dateAdded + ")", inserted);
         return file;
     }
 
@@ -55,26 +61,40 @@
         CameraDemoActivity1 activity = start();
         click(activity, R.id.gallery);
         pa picker = (pa) activity.getSupportFragmentManager().findFragmentByTag("pa");
+        assertNotNull("the gallery button did not show a fragment tagged pa", picker);
+        assertNotNull("the pa picker has no view", picker.getView());
         // The picker's view is a ScrollView whose first child is the LinearLayout holding one
         // thumbnail ImageView per row.
         ViewGroup thumbs = (ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0);
-        assertEquals(2, thumbs.getChildCount());
+        assertEquals("thumbnails in the pa picker", 2, thumbs.getChildCount());
 
         // Child 0 is the newest row, so this taps newer.png.
         thumbs.getChildAt(0).performClick();
         idle();
         // The picker was shown under the tag pa, so null here means the tap dismissed it.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("pa"));
+        assertEquals("the pa picker is still shown after the tap", null,
+                activity.getSupportFragmentManager().findFragmentByTag("pa"));
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("the tap on the first thumbnail started no activity", edit);
+        assertNotNull("the intent started by the tap names no component", edit.getComponent());
+        assertEquals("the activity started by the tap", EditActivity.class.getName(),
+                edit.getComponent().getClassName());
         // The uri arrives as a string in the extra named EXTRA_SESSION_ID.
-        assertEquals(Uri.fromFile(newer).toString(), edit.getStringExtra("EXTRA_SESSION_ID"));
+        assertEquals("the uri passed to the editor in EXTRA_SESSION_ID",
+                Uri.fromFile(newer).toString(), edit.getStringExtra("EXTRA_SESSION_ID"));
 
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editImage))
-                .getDrawable()).getBitmap();
+        ImageView image = (ImageView) editor.findViewById(R.id.editImage);
+        assertNotNull("the editor has no editImage view", image);
+        assertTrue("the editor shows " + image.getDrawable() + " rather than a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("the editor's drawable holds no bitmap", shown);
+        String size = shown.getWidth() + " by " + shown.getHeight();
         // 40 by 80 is newer.png's size, so the editor shows the tapped file at its own dimensions.
-        assertEquals(40, shown.getWidth());
-        assertEquals(80, shown.getHeight());
+        assertEquals("width of the shown bitmap, " + size + ", against newer.png's 40 by 80",
+                40, shown.getWidth());
+        assertEquals("height of the shown bitmap, " + size + ", against newer.png's 40 by 80",
+                80, shown.getHeight());
     }
 }
